Catalog entries do avoidable work every time they are composed, which counts most while a long list scrolls or its data refreshes. Each pass rewrites the title again, builds a tap handler tied to the whole entry object, and goes through temporary lists to produce the short kind and season caption. Related posters also rebuild an identical shape and size setup each time. Entries whose inputs have not changed should reuse what they already have, and the caption should be cheap to produce. Titles, captions, poster looks and the screens opened by a tap must stay exactly as they are.

These composables run once per visible entry, and again whenever something above them recomposes. In a catalog that probably means each time a page of results arrives or the list state is re-emitted. Nothing here is slow by itself, but the cost multiplies by the number of entries on screen and lands in the frame where the user is scrolling. So I want to remove repeated work whose answer cannot have changed, without touching what is drawn.

The clearest case is the title in CatalogItem. When filterField is not empty, content.title.replace(filterField, filterReplacement) runs on every pass, scanning the title and, on a match, allocating a new string with the same text as last time. The result depends on three strings only, so remembering it against content.title, filterField and filterReplacement is exact. With the title "Foo (TV)", filterField " (TV)" and an empty replacement, the present lines compute "Foo" on each recomposition; the new ones compute it once and return that same "Foo" until one of the three differs. An empty filterField still gives content.title untouched.

The tap handler matters more for what sits below it. The lambda captures content as a whole although it only reads content.id. Depending on how the Compose compiler is set up, such a lambda is either rebuilt on every pass or kept only while the captured object is the same instance. If a refresh delivers a new Content with equal values, the handler is new either way, and CatalogGridItem or CatalogCardItem receives a changed onClick. For the grid cell, which otherwise takes just two strings, that alone is enough to stop it from being skipped.

So I read the id into a local and remember the handler against pushScreen, screen and that id. Take an entry with id 42 under CatalogItem.PEOPLE, replaced by an equal copy after a refresh. Today the handler is a different object afterwards, and the cell sees a changed parameter. With the keys in place the same handler comes back, and a tap still pushes Screen.Person with 42 as a Long.

pushScreen has to be one of the keys. If I left it out, a handler could go on calling a callback that the caller has since replaced. The price is that a caller passing a fresh pushScreen each time gets a fresh handler each time, which is no worse than now. I considered holding the callback in an updated state instead, so that one handler survives any change, but that adds a state object per entry to cover a caller habit I have no evidence of. Keys are simpler and plainly correct.

I also thought about building the destination screen up front and remembering that, leaving the handler to push a ready value. That would move the toLong conversions for people, users and clubs from the tap into composition. An id that does not parse would then fail while the list is being drawn, not when someone taps it, and every entry would pay for a screen object that is mostly never used. The when therefore stays inside the handler, still without an else, so a new section keeps failing to compile until it has a screen.

kindSeason needs a different remedy. It builds a two-element list, filters it into a second list, and joins that through a string builder, all to glue at most two strings together. Remembering the result would need both strings as keys anyway, because they are resolved from resources and can change with the locale. Plain branches on the two strings avoid both lists, and they help on the very first composition of an entry, which remember cannot do.

The branches must match the filter precisely. "TV" with "2019" gives "TV · 2019" both ways, and "TV" with an empty season gives "TV" with no separator. A blank kind with a real season gives the season alone. The awkward one is when both are blank: the filter drops them both and yields an empty string, so returning a kind made of spaces would be a difference. I handle that case explicitly and return "". The kind is still resolved before the season.

RoundedRelatedPoster creates a RoundedCornerShape and a modifier chain on each call from nothing but constants: 120 by 180 dp and an 8 dp corner. Modifiers are immutable and this one reads nothing from the theme, so a single file-level value can serve every related poster. Remembering it inside the function would still build one per poster, which is why I prefer the shared value.

Tests should pin down behaviour rather than speed: the four blank and non-blank combinations for the caption, including spaces only; a title with a match, without one, and with an empty filterField; and a tap for each section. I would add one that swaps pushScreen between compositions and checks that the tap reaches the new callback, and one that changes the id under the same section, since a missing key would show up exactly there. The real gain in a scrolling list still has to be measured.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +41,17 @@
  * "Kind · season", leaving out an empty part.
  */
 @Composable
-private fun kindSeason(kind: Int, season: ResourceText): String =
-    listOf(stringResource(kind), season.asString()).filter { it.isNotBlank() }.joinToString(" · ")
+private fun kindSeason(kind: Int, season: ResourceText): String {
+    val kindText = stringResource(kind)
+    val seasonText = season.asString()
+
+    // Runs for every list row, so the two parts are joined without temporary lists.
+    return when {
+        kindText.isBlank() -> if (seasonText.isBlank()) "" else seasonText
+        seasonText.isBlank() -> kindText
+        else -> "$kindText · $seasonText"
+    }
+}
 
 /**
  * Sizes are passed as plain ints and converted to dp here.
@@ -156,6 +166,11 @@
     }
 }
 
+// Built from constants only, so one chain is shared by all related posters.
+private val relatedPosterModifier = Modifier
+    .size(120.dp, 180.dp)
+    .clip(RoundedCornerShape(8.dp))
+
 /**
  * The 120×180 size matches the 120 dp column that Related lays out, so poster and caption line up.
  */
@@ -165,9 +180,7 @@
         model = url,
         contentDescription = null,
         contentScale = ContentScale.Crop,
-        modifier = Modifier
-            .size(120.dp, 180.dp)
-            .clip(RoundedCornerShape(8.dp))
+        modifier = relatedPosterModifier
     )
 }
 
@@ -200,23 +213,30 @@
     // inserts the replacement between every character. Otherwise every exact, case-sensitive match
     // is replaced. For example, filterField " (TV)" with an empty replacement turns "Foo (TV)"
     // into "Foo".
-    val title = if (filterField.isEmpty()) content.title
-    else content.title.replace(filterField, filterReplacement)
+    val title = remember(content.title, filterField, filterReplacement) {
+        if (filterField.isEmpty()) content.title
+        else content.title.replace(filterField, filterReplacement)
+    }
+    // The handler depends on the id alone, not on the whole content, so an equal entry from a
+    // refresh keeps the same handler.
+    val id = content.id
     // The when has no else, so a new CatalogItem entry will not compile until it gets a screen.
-    val onClick = {
-        pushScreen(
-            when (screen) {
-                CatalogItem.ANIME -> Screen.Anime(content.id)
-                // Manga and ranobe both open the manga screen.
-                CatalogItem.MANGA, CatalogItem.RANOBE -> Screen.Manga(content.id)
-                CatalogItem.CHARACTERS -> Screen.Character(content.id)
-                // People, users and clubs take the id as a Long; anime, manga and characters take
-                // it unchanged.
-                CatalogItem.PEOPLE -> Screen.Person(content.id.toLong())
-                CatalogItem.USERS -> Screen.User(content.id.toLong())
-                CatalogItem.CLUBS -> Screen.Club(content.id.toLong())
-            }
-        )
+    val onClick = remember(pushScreen, screen, id) {
+        {
+            pushScreen(
+                when (screen) {
+                    CatalogItem.ANIME -> Screen.Anime(id)
+                    // Manga and ranobe both open the manga screen.
+                    CatalogItem.MANGA, CatalogItem.RANOBE -> Screen.Manga(id)
+                    CatalogItem.CHARACTERS -> Screen.Character(id)
+                    // People, users and clubs take the id as a Long; anime, manga and characters
+                    // take it unchanged.
+                    CatalogItem.PEOPLE -> Screen.Person(id.toLong())
+                    CatalogItem.USERS -> Screen.User(id.toLong())
+                    CatalogItem.CLUBS -> Screen.Club(id.toLong())
+                }
+            )
+        }
     }
     // The grid cell uses only the title and poster; kind, score and season appear only in the card
     // row.
